The only way to learn whether the connected summarization service is new enough for engine preparation is to call prepareInferenceEngine and watch for a failure callback. Callers need to check the remote service version up front, without side effects, so they can decide beforehand.

Today the version check sits inside prepareInferenceEngine. It sends transaction 4 with an empty parcel, reads one int and recycles the reply. If the int is `<= 0`, it logs "Ignoring prepareInferenceEngine because service is older than V2", calls `callback.onFailure(3)` and returns a `NoOpCancellation`. A caller that only wants to know whether preparation is supported has to build an `EnginePreparationCallback` and trigger a real preparation. It then has to read the failure code to learn the answer. The version itself is never exposed.

I want to pull that transaction out into a public `getServiceVersion(Object serviceObj)` that returns the raw int. I also want `supportsInferenceEnginePreparation(Object serviceObj)` that returns `version > 0`, the same threshold prepareInferenceEngine uses. prepareInferenceEngine then calls `getServiceVersion(service)` instead of doing the transaction inline. The check and the query then share one path and cannot drift apart. I keep the `(SummarizationServiceStub)` cast in prepareInferenceEngine because it still needs `service` for transaction 5. The new methods take `Object`, like the existing `summarize` and `prepareInferenceEngine`, because the service object arrives untyped from `connectService`. I prefer this to a boolean-only helper because a raw version lets callers gate other features later without another transaction code.

The behaviour of prepareInferenceEngine does not change. It still runs transaction 4 first, recycles that reply before building the request parcel, and keeps the same log text, failure code and return value. With a service that reports 0, prepareInferenceEngine still calls `onFailure(3)`, and `supportsInferenceEnginePreparation` now returns false without touching any callback. With a service that reports 2, prepareInferenceEngine proceeds to transaction 5 as before, and the new check returns true. A negative value is treated like 0 in both places.

A test should stub transaction 4 to return 0, 1 and 2. For 0 it should assert that `getServiceVersion` returns that value, that `supportsInferenceEnginePreparation` returns false, and that prepareInferenceEngine still fails with code 3. For 1 and 2 it should assert true and no failure. It should also assert that querying the version never issues transaction 5.

@@ -163,9 +163,7 @@
     @Override
     public final CancellationCallback prepareInferenceEngine(Object serviceObj, EnginePreparationCallback callback) {
         RemoteServiceProxy service = (SummarizationServiceStub) serviceObj;
-        Parcel versionParcel = service.transactAndRead(4, service.obtainParcel());
-        int version = versionParcel.readInt();
-        versionParcel.recycle();
+        int version = getServiceVersion(service);
 
         if (version <= 0) {
             Log.w(logTag, "Ignoring prepareInferenceEngine because service is older than V2");
@@ -191,6 +189,18 @@
         }
     }
 
+    public final int getServiceVersion(Object serviceObj) {
+        RemoteServiceProxy service = (SummarizationServiceStub) serviceObj;
+        Parcel versionParcel = service.transactAndRead(4, service.obtainParcel());
+        int version = versionParcel.readInt();
+        versionParcel.recycle();
+        return version;
+    }
+
+    public final boolean supportsInferenceEnginePreparation(Object serviceObj) {
+        return getServiceVersion(serviceObj) > 0;
+    }
+
     @Override
     public final Object connectService(ServiceBinder connector) {
         featureOptional.isPresent();
